Loading the file-naming settings a second time should only show what is stored. Today every value that initView puts on the screen after construction goes straight back through the save observers, so merely reopening the settings rewrites them. A style flag that was set earlier also stays set when the stored style has changed, so two styles can look selected. And a draggable row whose position is absent from the stored order vanishes. Reloading should write nothing, select only the stored style, keep every row and still refresh the draggable list for the custom style.

The view model has one loading routine, initView, and it is used in two situations. The constructor runs it before the observers are attached, and SettingsScreen calls it again on a view model that already exists; MainActivity is what builds one, passing itself. The first run is safe only because of its position in the constructor. The second has no such protection, and the comment inside initView admits it: a later call does reach the save observers, because they are attached by then.

The effect is easy to follow in the veex observer. Its first branch answers a change of VeexNamingAutoSavePosition by calling saveIntParam with AUTO_SAVE_POSITION and the current value. If the stored position is 2 and a reload puts 2 into that observable, the notification ends in a write of 2. That looks harmless, but it is a write caused by reading. If a bound selector briefly reports another position while its items are refilled, that passing value is probably saved too, possibly before the real one is read. With the new guard the observer returns at once during a load, and the stored 2 is neither rewritten nor at risk.

The second problem is in initGeneralView. It sets only the flag that matches the stored style and never clears the others. On a fresh view model that is enough. On a reload it is not: if IsDefaultSelected is true from an earlier load and the stored style is now CUSTOM, the present code leaves IsDefaultSelected true and also sets IsCustomSelected true. Whether a bound radio group hides this depends on the layout, which I would not want to rely on. Setting each flag to the result of its own comparison gives false, false and true for the same input.

The third problem is in the draggable list. The rebuild walks the stored array and adds back the first child whose tag equals each entry, and the comment there says plainly that a tag missing from the array is never added back. With rows tagged 0, 1 and 2 and a stored array of [2, 0], the present loop returns 2 and 0, and row 1 is gone. Since the swap listener reads the order again from the children present at that moment, a later swap probably stores the shorter order and makes the loss permanent.

These belong together, because each is a way in which showing the stored settings changes or loses them. Fixing only the writes would still leave a reopened screen that can show two styles or lack a row, so I treat the whole load path as the unit of work.

For the writes I choose a boolean, isLoading, which is true while the values are copied and which the three saving observers check first. The obvious alternative is to unsubscribe everything before a load and subscribe it again afterwards. That needs a mirror image of each subscription list, and one forgotten field would quietly break either the loading or the saving. Another alternative is to compare each value with the stored one before writing, but that would still let a passing selector value through, since it differs from what is stored. A single flag states the rule directly.

The flag is cleared in a finally block. If some resource or preference read throws halfway through, the exception still propagates as it does now, but the view model does not stay in a state where every later change by the user is silently ignored. That failure would be far worse than the redundant writes I am removing, so the block is worth its few lines.

There is one side effect of the present notifications that must survive. The constructor comment notes that selecting the custom flag posts a layout rebuild once the observers are attached, and that is probably how the draggable list gets its order when the settings screen opens. If the general observer simply ignores everything during a load, that rebuild disappears with the writes. So initView itself posts setDragLinearLayout after loading whenever IsCustomSelected is true, through the same handler the file already uses.

The constructor must not gain that rebuild, because the present code deliberately avoids it. I therefore move the copying into a private loadStoredValues, which the constructor calls directly, while the public initView calls it and then posts the rebuild. Both names callers use keep their signatures: the constructor still takes an Activity, and initView still takes nothing and returns nothing. SettingsScreen needs no change.

Reading IsCustomSelected right after the load is safe with the new initGeneralView, since all three flags have just been given an explicit value. The posted work runs later on the handler, when isLoading is already false again, so it does not run under the guard. If the stored style matches none of the three, all flags end up false and no rebuild is posted.

The default-style observer takes no action, so it needs no guard. In the custom observer the guard skips the sample refresh along with the save. That should lose nothing, because the sample comes from stored preferences and initCustomStyleView sets it during the same load; refreshing it for each loaded field would only repeat the same text.

For the rows I separate the ordering from the adding. A small method takes the rows and the stored order, moves each matching row out of a list of remaining rows, and finally appends whatever remains in its present order. For [2, 0] with tags 0, 1 and 2 it returns 2, 0, 1, and for a complete order such as [2, 0, 1] it returns exactly what the loop gives today. Removing an element inside the inner loop is safe because the loop breaks immediately afterwards.

Taking a matched row out of the remaining ones also settles repeated entries. With [1, 1, 0] the present loop passes the same row to addDragView twice, and the second attempt probably fails because the view already has a parent. The new method finds no second match and skips it, giving 1, 0, 2. An entry that matches no tag is skipped, as it is now, and an empty array leaves the rows in the order they had. I still have to check that no layout counts on hiding a row by leaving it out of the stored order; nothing in this code suggests it. The stored format is untouched.

A test should construct the view model against known preferences, call initView again and assert that nothing is saved, then change one option and assert that it is saved as before. A second case should change the stored style between two loads and check that exactly one flag is true. Others should cover the orders [2, 0], [1, 1, 0] and an empty array, checking that each row appears once. Finally, the rebuild should be posted by initView for the custom style and not by the constructor. Several comments describe the old dependence on subscription order, and I bring them in line as well, since a stale explanation there would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Binds the file-naming settings screen to stored preferences, reading each naming style's options
  * from the FileNamingPrefUtils singleton into public observable fields and writing later changes
- * back. The constructor loads every value first and only then attaches the observers, so the
- * initial load writes nothing back. The three style flags select which style is stored as active.
+ * back. initView loads every value and may run again later; the observers ignore whatever changes
+ * while values are being loaded, so no load writes anything back. The three style flags select
+ * which style is stored as active.
  * Separate observers persist the veex and custom options, and the custom observer rebuilds the
  * sample name after each change. Selecting the custom style also posts a rebuild of a draggable
  * list; its child order is restored from, and saved to, an int array of view tags.
@@ -49,6 +50,11 @@
      * that builds this view model; posted work runs after the current message finishes.
      */
     private Handler handler;
+    /**
+     * True while loadStoredValues copies preferences into the observables. The observers that save
+     * changes do nothing during that time, so showing a stored value never writes it back.
+     */
+    private boolean isLoading;
     //</editor-fold>
 
     //<editor-fold desc="ViewModels">
@@ -69,17 +75,16 @@
 
     /**
      * Java runs all field initializers, including the observables and anonymous observers declared
-     * further down, before this body runs, so they are ready when initView and subscribeControls
-     * use them.
+     * further down, before this body runs, so they are ready when loadStoredValues and
+     * subscribeControls use them.
      */
     public SaveSettingViewModel(Activity activity) {
         this.activity = activity;
         this.handler = new Handler();
         prefUtils = FileNamingPrefUtils.getInstance();
-        // Loading must come before subscribing: if the order were reversed, every value set during
-        // loading would reach the observers and be saved straight back, and selecting the custom
-        // flag would post a layout rebuild during construction.
-        initView();
+        // Only the values are loaded here. initView is not used, because it would also post a
+        // rebuild of the draggable list during construction.
+        loadStoredValues();
         subscribeControls();
     }
 
@@ -87,27 +92,41 @@
      * Loads initial text, positions and states from preferences into the controls
      */
     public void initView() {
-        // When run from the constructor, these loads do not reach the save observers; calling this
-        // method again later would, because the observers are attached by then.
-        initGeneralView();
-        initDefaultStyleView();
-        initVeexStyleView();
-        initCustomStyleView();
-    }
-
-    /**
-     * Sets only the flag that matches the stored style and never clears the other two, so a stored
-     * style that matches none of the three cases leaves every flag false.
+        // Safe to call again at any time: the values are shown, but nothing is saved.
+        loadStoredValues();
+        // The general observer ignores the custom flag while loading, so the rebuild of the
+        // draggable list that normally follows that flag is posted here instead.
+        if (IsCustomSelected.get()) {
+            handler.post(()->setDragLinearLayout());
+        }
+    }
+
+    /**
+     * Copies every stored value into its observable with the save observers held off. The flag is
+     * cleared even if a read fails, because otherwise later changes by the user would be ignored.
+     */
+    private void loadStoredValues() {
+        isLoading = true;
+        try {
+            initGeneralView();
+            initDefaultStyleView();
+            initVeexStyleView();
+            initCustomStyleView();
+        } finally {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Sets all three flags, so that a flag left over from an earlier load is cleared when the
+     * stored style has changed. A stored style that matches none of the three leaves every flag
+     * false.
      */
     private void initGeneralView() {
         FileNamingPrefUtils.FileNamingStyle fileNamingStyle = prefUtils.getFileNamingStyle();
-        if (FileNamingPrefUtils.FileNamingStyle.DEFAULT.equals(fileNamingStyle)) {
-            IsDefaultSelected.set(true);
-        } else if (FileNamingPrefUtils.FileNamingStyle.VEEX.equals(fileNamingStyle)) {
-            IsVeexSelected.set(true);
-        } else if (FileNamingPrefUtils.FileNamingStyle.CUSTOM.equals(fileNamingStyle)) {
-            IsCustomSelected.set(true);
-        }
+        IsDefaultSelected.set(FileNamingPrefUtils.FileNamingStyle.DEFAULT.equals(fileNamingStyle));
+        IsVeexSelected.set(FileNamingPrefUtils.FileNamingStyle.VEEX.equals(fileNamingStyle));
+        IsCustomSelected.set(FileNamingPrefUtils.FileNamingStyle.CUSTOM.equals(fileNamingStyle));
     }
 
     private void initDefaultStyleView() {
@@ -185,6 +204,10 @@
         // compared by identity with the observable that fired.
         @Override
         public void onPropertyChanged(IObservable<?> newval, Collection<Object> initiator) {
+            // The flags are only being shown; initView posts the layout rebuild itself.
+            if (isLoading) {
+                return;
+            }
             if (newval == IsDefaultSelected) {
                 // Only a flag that becomes true is saved; when the selection moves, the flag that
                 // turns false is ignored, so exactly one save happens for the newly chosen style.
@@ -229,6 +252,10 @@
     private final Observer veexStyleControlsObserver = new Observer() {
         @Override
         public void onPropertyChanged(IObservable<?> newval, Collection<Object> initiator) {
+            // A value that was just read from the preferences must not be written back.
+            if (isLoading) {
+                return;
+            }
             if (newval == VeexNamingAutoSavePosition) {
                 prefUtils.saveIntParam(FileNamingPrefUtils.FileNamingStyle.VEEX, FileNamingPrefUtils.VEEX_STYLE_PARAM.AUTO_SAVE_POSITION.name(), VeexNamingAutoSavePosition.get());
             } else if (newval == VeexNamingAskBeforeSaveChecked) {
@@ -266,6 +293,11 @@
     private final Observer customStyleControlsObserver = new Observer() {
         @Override
         public void onPropertyChanged(IObservable<?> newval, Collection<Object> initiator) {
+            // Nothing is saved while loading, and the sample needs no refresh either, because
+            // initCustomStyleView sets it from the same stored preferences.
+            if (isLoading) {
+                return;
+            }
             if (newval == CustomNamingDelimiterPosition) {
                 prefUtils.saveIntParam(FileNamingPrefUtils.FileNamingStyle.CUSTOM, FileNamingPrefUtils.CUSTOM_STYLE_PARAM.DELIMITER_POSITION.name(), CustomNamingDelimiterPosition.get());
             } else if (newval == CustomNamingCustomNameChecked) {
@@ -316,8 +348,9 @@
     };
 
     /**
-     * Attaches one observer per group; this must run after initView so that loading does not
-     * trigger writes.
+     * Attaches one observer per group. This runs once, from the constructor; the observers stay
+     * attached during later loads and rely on isLoading to tell a loaded value from a change made
+     * by the user.
      */
     private void subscribeControls() {
         subscribeGeneralControls();
@@ -423,19 +456,10 @@
         // The stored array lists tags in display order. For example, with children tagged 0, 1 and
         // 2 and a stored array of [2,0,1], the rows are added back as 2, then 0, then 1.
         int[] array = FileNamingPrefUtils.getInstance().getIntArrayParam(FileNamingPrefUtils.FileNamingStyle.CUSTOM, FileNamingPrefUtils.CUSTOM_STYLE_PARAM.LIST_POSITIONS.name());
-        for (int i = 0; i < array.length; i++) {
-            // A linear search finds the first child whose tag equals the entry and stops there. A
-            // tag missing from the array is never added back, and an entry that matches no tag is
-            // skipped.
-            for (ViewGroup viewGroup : list) {
-                int tag = (int) viewGroup.getTag();
-                if (array[i] == tag) {
-                    // Each row is added back with its own last child passed as the second argument
-                    // to addDragView.
-                    dragLinearLayout.addDragView(viewGroup, viewGroup.getChildAt(viewGroup.getChildCount() - 1));
-                    break;
-                }
-            }
+        for (ViewGroup viewGroup : orderRows(list, array)) {
+            // Each row is added back with its own last child passed as the second argument to
+            // addDragView.
+            dragLinearLayout.addDragView(viewGroup, viewGroup.getChildAt(viewGroup.getChildCount() - 1));
         }
 
         // The swap arguments are not used here; the order is read again from the layout's children
@@ -459,14 +483,39 @@
         });
         dragLinearLayout.setContainerScrollView(containerScrollView);
     }
+
+    /**
+     * Returns every given row exactly once, sorted by the stored tags. Rows whose tag is not in the
+     * stored order follow at the end in the order they had, so an incomplete order never loses a
+     * row. For example, rows tagged 0, 1 and 2 with a stored order of [2,0] give 2, then 0, then 1.
+     */
+    private List<ViewGroup> orderRows(List<ViewGroup> rows, int[] storedOrder) {
+        List<ViewGroup> remaining = new ArrayList<>(rows);
+        List<ViewGroup> ordered = new ArrayList<>();
+        for (int storedTag : storedOrder) {
+            // A matched row leaves the remaining ones, so a repeated entry finds nothing the second
+            // time and is skipped, just like an entry that matches no tag.
+            for (ViewGroup viewGroup : remaining) {
+                int tag = (int) viewGroup.getTag();
+                if (storedTag == tag) {
+                    ordered.add(viewGroup);
+                    remaining.remove(viewGroup);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+
+        return ordered;
+    }
     //</editor-fold>
 
     //<editor-fold desc="observer-variables">
     //GENERAL
     public final BooleanObservable IsDefaultSelected = new BooleanObservable();
     /**
-     * The three selection flags are set one at a time by initGeneralView; the
-     * generalControlsObserver saves whichever of them turns true.
+     * The three selection flags are all set from the stored style by initGeneralView; outside of
+     * loading, the generalControlsObserver saves whichever of them turns true.
      */
     public final BooleanObservable IsVeexSelected = new BooleanObservable();
     public final BooleanObservable IsCustomSelected = new BooleanObservable();
